When an FFmpeg run is cancelled, nothing is reported. On screens that save through the shared helper, the loading dialog stays up forever. There is also no way to cancel a run. Disposing the returned handle, for example when a screen is closed, only drops the result while FFmpeg keeps working and writing its file. And if starting the command itself throws, nothing handles the exception.

What is wanted:
- Disposing a run that is still working stops FFmpeg.
- Callers can cancel the running command and be told about it.
- Saving screens hide the dialog and say the run was cancelled.
- A thrown start-up error is reported as an ordinary failure.

Today `run` wraps `RxFFmpegInvoke.getInstance().runCommand` in `Observable.create`, works on `Schedulers.io()` and delivers on the main thread through `subscribe(onResult)`. The listener sends the output path on `onFinish` and an empty string on `onError`, and that is all. The stream never completes, and `onCancel` does nothing. `save` shows the loading dialog and hides it only inside the result consumer. So a cancelled run never reaches `hideLoadingDialog`, and the dialog stays up.

The Disposable is documented as "disposing the result drops it", and that is all disposing does. Nothing ties the subscription to the FFmpeg command, so the native run continues. The format screen adds the `save` handle to a disposables container, which is probably cleared when the screen goes away. After that, the conversion still runs to the end and writes its output file. The user left the screen and was never told the file exists.

There is a third gap. `subscribe(onResult)` has no error consumer. If `runCommand` throws, `Observable.create` turns the throw into `onError`, and with no handler RxJava hands it to its missing-error path, which normally takes the app down. In that case the dialog in `save` also never hides.

I want three outcomes to reach the main thread: finished, failed and cancelled. The string contract has to stay as it is for the frame screen, which calls `run` with a plain `Consumer<String>` and tests the path itself.

The string channel cannot carry the new outcome. If a cancelled run sent "" to `onResult`, the frame screen would suddenly treat cancellations as failures, and that caller does not ask for this.

So I keep the three-argument `run` as it is for callers and let it delegate to a four-argument overload that also takes an RxJava `Action` for cancellation. Null means "ignore cancellation", which is exactly today's behaviour for the frame screen.

Inside, a cancelled run ends the stream with `tryOnError(new CancellationException(...))`. The new error consumer recognises that exception and calls the action on the main thread. Any other throwable is logged in the existing `LogUtil.e` style and sent to `onResult` as "". That matches the existing failure signal, so `save` toasts its failure text and hides the dialog.

I use `tryOnError` rather than `onError` on purpose. When the stream is already disposed, `onError` would send the exception to the global RxJava handler as undeliverable. `tryOnError` just returns false.

To make disposing stop FFmpeg, the emitter gets a `Cancellable` that calls `RxFFmpegInvoke.getInstance().exit()`. RxJava runs that cancellable on every termination, not only on an outside dispose. So I also complete the stream after `onNext` in `onFinish` and `onError`, which releases the subscription instead of leaving it open. That would call `exit()` after every normal finish, and `exit()` acts on the shared FFmpeg instance. So an `AtomicBoolean` records that the command has ended; it is set in `onFinish`, `onError` and `onCancel` before anything is emitted, and the cancellable calls `exit()` only while it is still false. The flag is atomic because the listener fires on the worker thread while dispose comes from the main thread. `runCommand` probably blocks the io thread until FFmpeg ends, which is why the cancellable has to be registered before it is called.

If a dispose stops the command, FFmpeg will probably call `onCancel`. The emitter is already disposed at that point, `tryOnError` drops the exception quietly, and no action runs, which is right for a screen that is going away.

For explicit cancellation I add a small public static method that calls `exit()`. A screen can wire it to a cancel button without holding the Disposable. The run then ends through `onCancel`, and a `save` run hides its dialog and toasts "已取消". `save` keeps its signature and passes an `Action` that does exactly that. The dialog is now hidden on every outcome, so the comment that says "for both outcomes" has to change, along with the header comment, the `run` javadoc and the `save` javadoc.

Take the format screen saving to an output path such as "/x/a.mp3". When FFmpeg finishes, both versions hide the dialog, toast "保存成功" and scan "/x/a.mp3" into the album. The only difference is that the stream now also completes, and the ended flag keeps the completion from calling `exit()`.

If the same run is cancelled partway through, today nothing is emitted and the dialog stays up. Under the new code, the dialog is hidden and "已取消" is shown.

If the frame screen's run is cancelled, its consumer still gets nothing, as before. If the screen's disposables are cleared mid-run, today the file is still produced. Now FFmpeg is told to exit and nothing is delivered.

The edge cases are worth checking. A listener callback that arrives after a dispose must not crash, which `tryOnError` and the disposed emitter's `onNext` cover. A normal completion must not call `exit()`. A `runCommand` throw before any callback leaves the flag false, so the cancellable may call `exit()` on an instance that is not running, which should be harmless.

A test should cover four things. Finishing gives the path exactly once, then completion, and no `exit()`. `onError` gives "" exactly once. `onCancel` calls the action and never `onResult`. Disposing while running calls `exit()` once. Separately, a throw from `runCommand` should reach `onResult` as "" rather than the global handler.

@@ -4,6 +4,9 @@
  * Observable that works on the io scheduler and delivers on the main thread. save builds on run:
  * it shows the activity's loading dialog first, then hides it when the string arrives and either
  * toasts success and scans the file into the album, or toasts the failure text it was given.
+ * A cancelled run, whether stopped through cancel or by disposing a run that is still working,
+ * emits no string; callers may pass an action for it, and save uses one to hide the dialog and
+ * say the run was cancelled.
  */
 package com.ixlarex.editingtwo.utils;
 
@@ -18,8 +21,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the FFmpeg commands of the tool screens.
@@ -28,18 +36,40 @@
 
     /**
      * Runs FFmpeg on the io scheduler; the output path, or "" when FFmpeg fails, comes back on the
-     * main thread; disposing the result drops it.
+     * main thread; disposing the result drops it and stops a command that is still running. A
+     * cancelled run reports nothing.
      */
     public static Disposable run(String[] args, String output, Consumer<String> onResult) {
+        return run(args, output, onResult, null);
+    }
+
+    /**
+     * Like the run above; onCancel, when not null, is called on the main thread instead of
+     * onResult if the command is cancelled before it ends.
+     */
+    public static Disposable run(String[] args, String output, Consumer<String> onResult, Action onCancel) {
+        AtomicBoolean ended = new AtomicBoolean(false);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Disposing the result while the command still runs stops FFmpeg as well; a
+                // command that has already ended is left alone.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!ended.get()) {
+                            RxFFmpegInvoke.getInstance().exit();
+                        }
+                    }
+                });
                 RxFFmpegInvoke.getInstance().runCommand(args, new RxFFmpegInvoke.IFFmpegListener() {
                     @Override
                     public void onFinish() {
+                        ended.set(true);
                         // A finished run emits the output path it was given, which is the success
                         // value that save tests with StringUtils.isEmpty.
                         emitter.onNext(output);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -47,32 +77,50 @@
                         LogUtil.e("-------------", "command onProgress" + progress);
                     }
 
-                    // A cancelled run emits nothing, so onResult is not called for it.
+                    // A cancelled run emits no string; it ends with a CancellationException that
+                    // the subscriber turns into the onCancel call.
                     @Override
                     public void onCancel() {
+                        ended.set(true);
+                        emitter.tryOnError(new CancellationException("ffmpeg command cancelled"));
                     }
 
                     @Override
                     public void onError(String message) {
                         LogUtil.e("-------------", "command onError" + message);
+                        ended.set(true);
                         // The empty string is the failure signal, so an empty output path would
                         // also read as a failure in save.
                         emitter.onNext("");
+                        emitter.onComplete();
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult);
+                .subscribe(onResult, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        if (throwable instanceof CancellationException) {
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        } else {
+                            // runCommand itself threw, so the run is reported as a failure.
+                            LogUtil.e("-------------", "command exception" + throwable.getMessage());
+                            onResult.accept("");
+                        }
+                    }
+                });
     }
 
     /**
      * Runs FFmpeg behind the screen's loading dialog and tells the result; a saved file is added
-     * to the album.
+     * to the album, and a cancelled run hides the dialog and says it was cancelled.
      */
     public static Disposable save(BaseActivity<?, ?> activity, String[] args, String outputFile, String failure) {
-        // The dialog is shown before the command starts and is hidden in the callback, on the main
-        // thread, for both outcomes.
+        // The dialog is shown before the command starts and is hidden in the callbacks, on the
+        // main thread, for every outcome, cancellation included.
         activity.showLoadingDialog();
         return run(args, outputFile, new Consumer<String>() {
             @Override
@@ -87,6 +135,20 @@
                     ToastUtils.showShort(failure);
                 }
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                activity.hideLoadingDialog();
+                ToastUtils.showShort("已取消");
+            }
         });
     }
+
+    /**
+     * Stops the FFmpeg command that is running now; its run reports through its cancel action,
+     * so a save hides the dialog and says the run was cancelled.
+     */
+    public static void cancel() {
+        RxFFmpegInvoke.getInstance().exit();
+    }
 }
